A reference field whose source text puts the bookmark name in double quotes, or leaves spaces around it, never resolves. The text is used exactly as written, so `"Intro"` is looked up with its quotes and gives "Error! Bookmark not defined." even when a bookmark named Intro exists. A source of just `""` is also not treated as blank, so it goes to the error message instead of the empty result that blank text gets. Quoted and padded names are an ordinary way to write a reference. They should resolve, and be counted, the same way as the bare name.

Today `getRawText` returns `getFieldResult().getSource()` unchanged, and that string is used in three ways. `resolveMode` checks it with `Strings.isBlank` to tell mode 3 from mode 0. `getDisplayType` passes it to `BookmarkResolver.countRefs`. `createRunner` passes it to `FieldUtil.evaluate` to find the `Bookmark`. None of these steps removes surrounding blanks or enclosing quotes. The lookup is probably an exact name match, so a quoted or padded name finds nothing and `bm` comes back null.

Take the source `"Intro"`, where the field type matches the text type. The text is not blank, so `resolveMode` returns 0. `createRunner` inserts the separator and calls `evaluate` with `"Intro"`, quotes included. The result is an `ErrorResult` with "Error! Bookmark not defined.". `getDisplayType` also counts references for the quoted string, so that count is likely zero. Now take the source `""`. Two quote characters are not blank, so the mode is again 0 and the same error appears. With the change, the first case looks up `Intro` and resolves normally. The second reduces to an empty name, gets mode 3, has the field formatted with `formatField( 1 )`, and gets an `EmptyResult`, exactly like a field whose text is plain blank.

I want one place that produces the bookmark name from the source, and every step that uses it as a name should call that place. A private helper `getBookmarkName` does this. It trims the raw text and, when the trimmed text is at least two characters long and both starts and ends with a double quote, drops that one pair and trims again. `resolveMode` uses the helper for its blank check. `getDisplayType` and `createRunner` pass the helper's result to `countRefs` and `evaluate`. The counted references and the looked-up bookmark then always agree. A blank verdict in `resolveMode` also always matches the name that would otherwise be looked up.

I am keeping `getRawText` as it is. The type comparison in `resolveMode` runs `FieldUtil.typeOf` on the source itself, not on anything derived from it, and I leave that alone. What `typeOf` makes of quotes is decided elsewhere and probably still has to be checked. If it rates a quoted text differently from the field's type, that field still ends in mode 2, as it does today. Changing the type rule would be a separate decision with its own effects.

I also considered stripping every quote character, or handling escaped quotes inside the name. Both go further than the problem calls for and could damage names that really contain a quote. Removing only one enclosing pair is the narrow reading of "the name is quoted". A lone `"` has length 1, fails the length check and is left as it is. A name such as `a"b` has no enclosing pair and is untouched. Text like `" Intro "` loses the quotes and then the inner blanks, giving `Intro`.

A null source needs care. Today `Strings.isBlank( getRawText() )` receives null directly, and the mode 0 path is never reached with it unless `isBlank` rejects null. Calling `trim` on null would throw, so the helper returns null unchanged in that case. The blank check then sees exactly what it sees now. `getDisplayType` and `createRunner` only use the name in mode 0, and the blank check in `resolveMode` is what decides whether mode 0 is reached.

Two comments would become wrong and need mending. The class header says the bookmark is named by the raw source text, and the mode comment in `resolveMode` says "blank text". Both should now refer to the name taken from the text. The comment in `createRunner` about the separator remains true, because the separator is still inserted before the lookup.

A test should cover five cases. A quoted name resolves to the same result as the bare name. Padded text resolves too. A source of `""` and one of `"  "` produce an `EmptyResult` after formatting. A lone `"` and a name containing an inner quote reach `evaluate` unchanged. A type mismatch still yields an `EmptyResult` without any formatting.

@@ -1,5 +1,6 @@
 /*
- * Builds a field result that refers to a bookmark named by the field's raw source text.
+ * Builds a field result that refers to a bookmark named by the field's raw source text, once
+ * surrounding blanks and one pair of enclosing double quotes are taken off that text.
  * resolveMode compares the type of that text with the field's own type and picks one of three
  * outcomes. getDisplayType counts references only in the resolvable mode, and createRunner turns
  * the mode into the object that writes the result.
@@ -21,7 +22,7 @@
 class ResolvableField
   extends Field
   {
-    // 0: resolve the reference, 3: blank text, 2: type mismatch
+    // 0: resolve the reference, 3: blank bookmark name, 2: type mismatch
     private int resolveMode()
     throws IOException
       {
@@ -29,7 +30,8 @@
         int mode = getFieldType();
         // Field type 2 is compared as 0, so a type-2 field matches text whose type is 0.
         mode = ((mode == 2) ? 0 : mode);
-        return (((alt == mode) ? (Strings.isBlank( getRawText() ) ? 3 : 0) : 2));
+        // The blank check looks at the bookmark name, so quoted empty text such as "" counts as blank.
+        return (((alt == mode) ? (Strings.isBlank( getBookmarkName() ) ? 3 : 0) : 2));
       }
 
     private String getRawText()
@@ -38,10 +40,26 @@
         return (getFieldResult().getSource());
       }
 
+    // The bookmark name as written in the source: surrounding blanks are dropped, and so is one
+    // pair of double quotes enclosing the whole name, together with any blanks just inside them.
+    // A missing source stays missing, so the blank check sees it as before.
+    private String getBookmarkName()
+    throws IOException
+      {
+        String name = getRawText();
+        if ( name == null )
+          return (null);
+        name = name.trim();
+        int len = name.length();
+        if ( (len >= 2) && (name.charAt( 0 ) == '"') && (name.charAt( len - 1 ) == '"') )
+          name = name.substring( 1 , len - 1 ).trim();
+        return (name);
+      }
+
     int getDisplayType()
     throws IOException , IllegalAccessException , InstantiationException , InterruptedException , NoSuchMethodException , InvocationTargetException , URISyntaxException , InvalidKeyException , NoSuchAlgorithmException , BadPaddingException , IllegalBlockSizeException , NoSuchPaddingException
       {
-        return ((resolveMode() == 0) ? BookmarkResolver.countRefs( this , getRawText() , false ) : 0);
+        return ((resolveMode() == 0) ? BookmarkResolver.countRefs( this , getBookmarkName() , false ) : 0);
       }
 
     FieldResult createRunner()
@@ -60,7 +78,8 @@
             // Only mode 0 gets here; the separator is inserted before the bookmark is looked up,
             // so it is in place for either the error message or the resolved reference.
             insertSeparator( true );
-            Bookmark bm = FieldUtil.evaluate( this , getRawText() );
+            // The lookup uses the same name as the blank check and the reference count.
+            Bookmark bm = FieldUtil.evaluate( this , getBookmarkName() );
             result = ((bm == null) ? new ErrorResult( this , "Error! Bookmark not defined." ) : BookmarkResolver.resolveRef( this , bm , BookmarkResolver.prepareRef( this , bm , false ) ));
           }
         return (result);
